A download whose connection stays open but delivers nothing keeps its task waiting forever: progress stays at the same fraction and the listener never hears that anything is wrong. Let whoever builds a download give an optional limit, in milliseconds, on how long progress may stand still. When the limit passes, the underlying work should be cancelled and the task should fail with a timeout error. Time spent paused must not count, and a resumed download gets the full limit again. Zero or negative limits should be rejected. Without a limit, downloads behave as they do today.

The compute method starts or resumes the parts, reads the first fraction from the downloader, and then loops while progress differs from 1.0. Each pass takes a new fraction from pollProgress, passes it to the progress listeners and calls checkInterrupted. The only normal way out is a fraction of exactly 1.0, either the literal that comes once the download future completes or the same value from the downloader. A pause, a cancel or a failure of the future ends the loop from outside. Nothing in the loop looks at whether the fraction has changed since the previous pass.

That is the gap. If a server accepts the connection and then goes silent, the future neither completes nor fails, so the task keeps reporting the same number about ten times a second. The downloader or its transport probably has some socket timeout of its own, but this loop cannot rely on that, and it would not cover parts that retry endlessly without gaining a byte. The loop is the one place that sees the whole download's progress over time, so the limit belongs here.

I want a limit on standing still, not on total duration. A total limit would punish a large file on a slow but healthy line, and nobody could choose a sensible number without knowing the size. A stall limit is independent of size: any movement of the fraction resets it. For the same reason I leave the 100 ms polling as it is and do not try to bound a single wait, because one quiet poll says nothing about a stall.

The option goes on DownloadTaskBuilder as a public field, stallTimeoutMillis, in the same manner as the builder's priority and listener. Its unset value is Long.MAX_VALUE. I prefer that to a zero that means "off", since no special case is needed in the loop: converting to nanoseconds with TimeUnit saturates, so Long.MAX_VALUE milliseconds becomes Long.MAX_VALUE nanoseconds, and a measured interval does not reach it.

Zero and negative values then have no useful meaning. Zero would call the very first unchanged poll a stall, and a negative number would do the same. I reject both in the DownloadTask constructor with an IllegalArgumentException, right after the file is taken and before the download manager is touched, so a bad value leaves nothing half built. The check sits there and not in the builder because the field is public and can be assigned at any time before the task is made.

The bookkeeping is two values, the last fraction seen and the moment it was first seen. I put them in a small nested class, StallClock, and keep them out of the task's fields. The clock is created inside compute, after the parts are started or resumed. Every compute call therefore gets a fresh one, which gives the pause behaviour for free: hours spent paused lie between two calls and are never measured, and a resumed download has its full allowance again.

The clock treats any difference in the fraction as life, including a drop. A part that restarts may lower the overall figure, and that is still activity, so demanding an increase would be too strict. It uses System.nanoTime and compares by subtraction, so a change of the wall clock on the device cannot trigger or hide a stall. The current time is passed in as an argument, which means the rule can be checked without sleeping.

The position of the measurement within a pass matters. Progress listeners run in the same loop and may be slow. If I read the clock after them, I would pair an old fraction with a late time and could blame the download for the listener's delay. So the comparison happens directly after the poll. A listener that blocks for a while is followed by another poll, and if the download moved in the meantime the new fraction resets the clock.

Acting on the result comes later, after checkInterrupted. If a pause or cancel request arrives in the same pass as the stall, the user's request should win, and checkInterrupted throws first. Only then do I cancel the download future with cancel(true), so the work behind it is interrupted and does not go on after the task has failed, and throw a TimeoutException.

There is a small race here: the future may complete between the poll and the cancel. cancel reports this by returning false, so I throw only when it returns true. When it returns false the loop takes one more pass, and the next poll sees the finished future and either gives 1.0 or brings up its real failure. A download that finishes at the last instant is therefore not turned into a timeout.

Take a limit of 30000 and a download that freezes at 0.42. Under the present lines, each pass stores 0.42, finds it different from 1.0, tells the listeners and goes round again without end. Under the new lines, the pass that first sees 0.42 records the time; a pass 29.9 seconds later still finds too little elapsed; the first pass at or beyond 30 seconds cancels the future and throws with the text "No download progress for 30000 ms". If the fraction becomes 0.43 at 29 seconds, the count starts again from there.

Now take a builder that sets nothing, which is how FileDownload probably uses it, since it makes one from a URI and a destination file. An hour without movement is 3,600,000,000,000 nanoseconds, far below the saturated limit, so the check stays false and the loop carries on as it does now. Callers that read the task's progress field also see no difference, because it is written at the same points with the same values.

Two limits of the approach deserve a place in the option's comment. The check runs once per poll, so anything shorter than about 100 ms acts like one poll. Also, the clock only knows the fraction: time that parts spend waiting in the shared executor counts, and if the downloader reports a constant value when the total size is unknown, a healthy transfer would look stalled. How getProgress behaves in that case still has to be checked before anyone sets a tight limit. Keeping the option off by default contains that risk.

Tests should pin the clock first: unchanged just below the limit is not a stall, unchanged exactly at the limit is, a change in either direction resets it, and the unset value never trips. For the task itself, I would check that zero and negative limits are rejected, that a frozen download ends in a TimeoutException with its future cancelled, and that the failure reaches the listener as other failures in compute probably do. A pause longer than the limit followed by a resume should not fail on its first pass.

@@ -5,7 +5,8 @@
  * resumes the parts, polls progress every 100 ms for the registered ProgressListeners, and returns
  * the file. On pause, the queued parts keyed by this task's future are pulled out of the shared
  * executor and kept in cachedFiles, so the next compute call resumes them instead of starting
- * over.
+ * over. If the builder sets a stall timeout, compute cancels the download and fails with a
+ * TimeoutException once the progress has stood still for that long.
  */
 package com.renvivel.common.network;
 
@@ -37,9 +38,14 @@
    */
   public volatile HashSet cachedFiles;
   /**
-   * Latest progress fraction; the compute loop ends only when it equals exactly 1.0.
+   * Latest progress fraction; the compute loop ends normally only when it equals exactly 1.0.
    */
   public volatile double progress;
+  /**
+   * How long the progress may stand still within one compute call before the download fails;
+   * Long.MAX_VALUE means there is no limit.
+   */
+  public final long stallTimeoutMillis;
   /**
    * Guarded by this object's monitor and read only through copyListeners.
    */
@@ -56,6 +62,12 @@
     super(builder.priority);
 
     this.file = builder.file;
+    // Rejected before anything is built, because a zero or negative timeout would fail the download
+    // on the first poll that shows no change.
+    long timeoutMillis = builder.stallTimeoutMillis;
+    if (timeoutMillis <= 0L)
+      throw new IllegalArgumentException("stallTimeoutMillis must be positive: " + timeoutMillis);
+    this.stallTimeoutMillis = timeoutMillis;
     DownloadManager manager = DownloadExecutor.ExecutorHolder.EXECUTOR;
     DownloadRequest request = new DownloadRequest(manager.executor);
     // Tagging the request with this task's future is what lets the pause handler find and remove
@@ -97,12 +109,17 @@
         else
           DownloadExecutor.executeAll(this.cachedFiles);
         this.progress = this.downloader.getProgress();
+        // Local to this call, so a resumed download gets the full stall timeout again.
+        StallClock stallClock =
+            new StallClock(this.stallTimeoutMillis, this.progress, System.nanoTime());
         // Exact comparison works because pollProgress returns the literal 1.0 once the download
         // future completes; a value from the downloader ends the loop only if it is exactly 1.0.
         while (this.progress != 1.0D)
         {
           this.progress = pollProgress();
           double newProgress = this.progress;
+          // Measured before the listeners run, so a slow listener is not taken for a stall.
+          boolean stalled = stallClock.checkStalled(newProgress, System.nanoTime());
 
           // Progress is not reported once the task's own future has finished or been cancelled.
           if (!this.future.isCancelled())
@@ -114,6 +131,13 @@
           // Checked on every pass, so a pause or cancel ends the wait within about one 100 ms
           // poll.
           checkInterrupted();
+          // Comes after checkInterrupted, so a pause or cancel in the same pass wins. cancel returns
+          // false if the future has just finished; the next poll then picks up its real outcome.
+          if (stalled && this.downloadFuture.cancel(true))
+          {
+            throw new TimeoutException(
+                "No download progress for " + this.stallTimeoutMillis + " ms");
+          }
         }
 
         // Surfaces a failure of the download future as an ExecutionException, unwrapped below.
@@ -219,6 +243,47 @@
     throw (T) thrown;
   }
 
+  /**
+   * Measures how long the progress fraction has stood still. compute makes a new clock on every
+   * call, so time spent paused is never counted. It is used by one thread only.
+   */
+  static final class StallClock
+  {
+    /**
+     * Long.MAX_VALUE when no stall timeout was set, which no measured interval reaches.
+     */
+    private final long timeoutNanos;
+    private double lastProgress;
+    /**
+     * The System.nanoTime value at which lastProgress was first seen.
+     */
+    private long lastChangeNanos;
+
+    StallClock(long timeoutMillis, double progress, long nowNanos)
+    {
+      // toNanos saturates, so the unset value Long.MAX_VALUE stays Long.MAX_VALUE.
+      this.timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+      this.lastProgress = progress;
+      this.lastChangeNanos = nowNanos;
+    }
+
+    /**
+     * Records the given progress and returns true if it has not changed for at least the timeout.
+     * Any change restarts the clock, even a drop, because a restarted part is still activity.
+     */
+    boolean checkStalled(double progress, long nowNanos)
+    {
+      if (progress != this.lastProgress)
+      {
+        this.lastProgress = progress;
+        this.lastChangeNanos = nowNanos;
+        return false;
+      }
+      // Subtracting first keeps the comparison right even if nanoTime overflows.
+      return nowNanos - this.lastChangeNanos >= this.timeoutNanos;
+    }
+  }
+
   public static abstract class DownloadTaskBase
   {
   }
@@ -237,6 +302,16 @@
      * DownloadPriority.BACKGROUND.
      */
     public NetworkTaskManager.TaskPriority priority = NetworkTaskManager.TaskPriority.NORMAL;
+    /**
+     * Longest time in milliseconds that the progress may stand still before the download is
+     * cancelled and fails with a TimeoutException. Long.MAX_VALUE means no limit was set; the
+     * DownloadTask constructor rejects zero and negative values.
+     *
+     * It is checked once per 100 ms poll, so shorter values act like one poll. Only the progress
+     * fraction is watched: time that parts wait in the shared executor counts, and so does a
+     * transfer whose fraction does not move.
+     */
+    public long stallTimeoutMillis = Long.MAX_VALUE;
     public DownloadListener listener;
 
     public DownloadTaskBuilder(URI uri, File file) {
